Applying a chunk of streamed text in StateUpdater2 is hard to follow and does more work than it needs. Each chunk searches the timeline twice for the same item. The first search runs even when the thread is busy or the chunk belongs to another thread and will be ignored. The rules for ignoring a chunk are buried in nested conditions, and the updater's modes are bare numbers. Rewrite this so each chunk needs at most one search, foreign or busy threads are turned away first, and the rules and modes read plainly. Resulting states and existing constructor calls must stay exactly as they are.

StateUpdater2 is one class doing four jobs, and an int called kind picks the job. Two constructors write that int as a literal, 2 and 0, and the third takes it from the caller. The switch in invoke then matches 0, 1 and 2, and everything else lands in the default branch, which applies streamed text to a thread. SessionEventHandler passes 3 for that job, for agent, plan, reasoning and command text alike, yet the number 3 appears nowhere in the switch.

The default branch is where the real weight sits. It first walks the timeline to find the item whose id matches, only to read its turnId. If the thread is not busy and the turn is not among the recorded pairs, it checks the thread id, the item id and the delta, and then walks the timeline again with a hand-kept counter to find the position of the very same item. Both walks compare the same field with the same value and both stop at the first match, so the second can never learn anything the first did not already have in hand.

The cause is that the first loop keeps the element and throws the position away. If I keep the position instead, the element follows from it with one get, and a miss is simply minus one. So the heart of the rewrite is a small private search that returns an index, called once, with item and turnId derived from the result.

The order of the checks matters too. The first walk runs before anything looks at busy, and a chunk whose thread id differs from the state's is rejected only after that walk and possibly a lookup in pairs. This code runs once per chunk, so on a long timeline the wasted steps are repeated for every fragment of text. I want the busy check and the thread check to come before any search, since neither depends on the item.

I turn the nested conditions into early returns. Today the append happens only if busy is false, and the pair check does not object, and the thread id is non-null and equal to the state's, and the item id is not blank, and the delta is not empty. Every failure leads to the same result, the incoming threadState object. Because all the failures share one outcome, each can be negated and return that object at once, and the append is left as the straight path at the bottom.

The pair check needs care when I negate it. The present condition lets the chunk through when threadId is null, when turnId is null, or when pairs does not contain the two together. By the time I reach it in the new order, threadId is known to be non-null, so the chunk is refused exactly when turnId is non-null and pairs contains it. An item that is not in the timeline has no turnId here and therefore still passes, just as it does now. I do not substitute the state's currentTurnId in that case, because that would change which chunks are accepted.

It would be tempting to test the blank item id and the empty delta up front as well, since they are cheap. I leave them after the pair check, where they stand today. Both calls dereference their argument, and moving them ahead would make a null delta for a refused turn fail where it is now quietly ignored. That input is probably impossible given where the values come from, but I gain little by altering it, and keeping the order means I do not have to prove it.

Take a state that is not busy, with threadId t1 and items a, b and c, where c has the body hello and a turn that is not in pairs. A chunk for t1 and c with the delta world visits three items in the first loop and three more in the second, arrives at index 2, and hands hello and world to ComposeRecompose.append. Under the new code three items are visited once, the index is again 2, and the same two strings go to the same call. The replaced entry sits at the same position in the copied list.

Now send a chunk for t2 to that same state. At present the loop still visits all three items, pairs may be consulted, and only then does the thread comparison fail and the state come back untouched. In the new form the comparison comes first and the same object is returned without reading the timeline at all. A chunk for t1 and an unknown item d visits three items twice today and once afterwards; in both cases the index is minus one and a new inProgress item carrying the delta and the state's currentTurnId is added.

I considered searching from the end, since streamed text most likely targets a recent item. If two entries ever shared an id, though, that would pick the later one, while both present loops pick the earlier one. The gain does not justify a possible difference in which item grows, so the search keeps going forward through an iterator, which also stays cheap whatever List implementation the state holds.

For the modes I introduce private constants with the values 0, 1, 2 and 3 and use them in the two fixed constructors and in the case labels. An enum would read better still, but kind is a public int field and callers pass a plain 3, so changing the type would break them. The constants stay private because the callers have no need of them. A short comment beside them says that kind also decides what the loosely typed fields hold, which is the first thing a reader trips over.

The streamed text mode gets its own label directly above default, sharing the body. I do think about making default throw, so that an unknown number is caught early. That would change what happens for any value outside 0 to 3, and whether anything passes one still has to be checked. Keeping default attached to the same code names the mode without deciding that question.

Some pieces I deliberately carry over as they are. The long ThreadState.copy call keeps its arguments in the same order with the same three trailing masks, and the item constructor and copy$default keep 7908 and 8183. Those positional calls are easy to damage and have nothing to do with the problem, so only their indentation and line breaks may move. Reading the old body from the found item rather than from the copied list is safe, since the copy holds the same element at that index.

Tests should pin the outcomes rather than the structure. A busy thread, a null or different thread id, a refused turn, a blank item id and an empty delta should each return the very same state instance. A hit should change only the body of the matching entry and leave the input timeline alone, a miss should add one item, and a duplicated id should update the first. A list that counts iterator calls can confirm that a foreign chunk causes none and an accepted one performs a single search.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class StateUpdater2 implements D2.Function1 {
+    // The value of kind decides which branch of invoke runs and what the Object fields hold.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_FILE_LIST = 1;
+    private static final int KIND_CACHE_SYNC = 2;
+    private static final int KIND_APPEND_DELTA = 3;
+
     public final Object store;
     public final Object key;
     public final Object context;
@@ -32,7 +38,7 @@
     public final int kind;
 
     public StateUpdater2(LocalStore store, String key, String context, CacheKeyProvider callback, J.c0_2 source) {
-        this.kind = 2;
+        this.kind = KIND_CACHE_SYNC;
         this.store = store;
         this.key = key;
         this.context = context;
@@ -41,7 +47,7 @@
     }
 
     public StateUpdater2(J.c0_2 source, Context context, U2.c_2 callback, J.c0_2 store, J.c0_2 key) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.source = source;
         this.context = context;
         this.callback = callback;
@@ -58,10 +64,23 @@
         this.callback = callback;
     }
 
+    // Returns the position of the first item with the given id, or -1 if there is none.
+    private static int indexOfItem(List timeline, String itemId) {
+        Iterator iterator = timeline.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((TimelineItem) iterator.next()).id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 Uri uri = (Uri) input;
                 byte[] bytes = (byte[]) ((J.c0_2) this.source).getValue();
                 if (uri != null && bytes != null) {
@@ -71,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_LIST: {
                 s.f_2 lazyListScope = (s.f_2) input;
                 List items = (List) ((J.c0_2) this.source).getValue();
                 LambdaDispatcher dispatcher = new LambdaDispatcher(15);
@@ -86,7 +105,7 @@
                 lazyListScope.b(size, itemKey, contentType, new R.a_2(-632812321, fileListItem, true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CACHE_SYNC: {
                 String cacheKey = (String) this.key;
                 J.c0_2 sourceState = (J.c0_2) this.source;
                 LocalStore cacheStore = (LocalStore) this.store;
@@ -94,61 +113,45 @@
                 CacheKeyProvider keyProvider = (CacheKeyProvider) this.callback;
                 return new CacheSyncEffect(cacheStore, cacheKey, cacheContext, keyProvider, sourceState);
             }
+            case KIND_APPEND_DELTA:
             default: {
                 ThreadState threadState = (ThreadState) input;
+                String threadId = (String) this.source;
+                if (threadState.busy || threadId == null || !Intrinsics.areEqual(threadState.threadId, threadId)) {
+                    return threadState;
+                }
                 List timeline = threadState.timeline;
                 String itemId = (String) this.key;
-                TimelineItem item = null;
-                Iterator iterator = timeline.iterator();
-                while (iterator.hasNext()) {
-                    TimelineItem candidate = (TimelineItem) iterator.next();
-                    if (Intrinsics.areEqual(candidate.id, itemId)) {
-                        item = candidate;
-                        break;
-                    }
+                int index = indexOfItem(timeline, itemId);
+                TimelineItem item = index < 0 ? null : (TimelineItem) timeline.get(index);
+                String turnId = item != null ? item.turnId : null;
+                if (turnId != null && ((NavigatorState) this.store).pairs.contains(new Pair(threadId, turnId))) {
+                    return threadState;
                 }
-                String turnId = item != null ? item.turnId : null;
-                if (!threadState.busy) {
-                    String threadId = (String) this.source;
-                    if (threadId == null || turnId == null || !((NavigatorState) this.store).pairs.contains(new Pair(threadId, turnId))) {
-                        String delta = (String) this.context;
-                        TimelineKind itemKind = (TimelineKind) this.callback;
-                        // Appends streamed text to the matching item, or adds a new in-progress item.
-                        if (threadId != null && Intrinsics.areEqual(threadState.threadId, threadId) && !StringsKt.isBlank(itemId) && delta.length() != 0) {
-                            Iterator indexIterator = timeline.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!indexIterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((TimelineItem) indexIterator.next()).id, itemId)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            ArrayList updated;
-                            if (index < 0) {
-                                updated = p2.m_2.y0(timeline,
-                                        new TimelineItem(itemId, itemKind, null, delta, "inProgress", null, false, threadState.currentTurnId, null, null,
-                                        7908));
-                            } else {
-                                updated = p2.m_2.F0(timeline);
-                                updated.set(index,
-                                        TimelineItem.copy$default((TimelineItem) updated.get(index), null,
-                                        ComposeRecompose.append(((TimelineItem) updated.get(index)).body, delta), null, null, null, null, null, 8183));
-                            }
-                            return ThreadState.copy(threadState, false, null, false, null, null, null, null, null, null, null, null,
-                                    false, null, null, null, null, null, null, false, null, false, null, null, null,
-                                    null, false, null, updated, null, false, false, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, false, null, false, null,
-                                    false, null, false, null, null, null, null, false, null, null, false, 0L, null,
-                                    null, null, false, null, false, false, null, false, null, false, -134217729, -1,
-                                    511);
-                        }
-                    }
+                String delta = (String) this.context;
+                if (StringsKt.isBlank(itemId) || delta.length() == 0) {
+                    return threadState;
                 }
-                return threadState;
+                // Appends streamed text to the matching item, or adds a new in-progress item.
+                ArrayList updated;
+                if (item == null) {
+                    TimelineKind itemKind = (TimelineKind) this.callback;
+                    updated = p2.m_2.y0(timeline,
+                            new TimelineItem(itemId, itemKind, null, delta, "inProgress", null, false, threadState.currentTurnId, null, null,
+                            7908));
+                } else {
+                    updated = p2.m_2.F0(timeline);
+                    updated.set(index,
+                            TimelineItem.copy$default(item, null,
+                            ComposeRecompose.append(item.body, delta), null, null, null, null, null, 8183));
+                }
+                return ThreadState.copy(threadState, false, null, false, null, null, null, null, null, null, null, null,
+                        false, null, null, null, null, null, null, false, null, false, null, null, null,
+                        null, false, null, updated, null, false, false, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, false, null, false, null,
+                        false, null, false, null, null, null, null, false, null, null, false, 0L, null,
+                        null, null, false, null, false, false, null, false, null, false, -134217729, -1,
+                        511);
             }
         }
     }
